A selection handle cannot be dragged past the other handle. The start handle stops responding as soon as the finger reaches the end's line, and the end handle stops at the anchor's line, so the selection freezes under the finger. A press on the start handle can even fall on the blocked side, and then the view gives up the whole gesture. Text readers normally let a handle cross the other one and carry on, with the two ends trading roles. The selection should keep following the finger in both directions. When the two handles sit close together, a press should pick the handle nearer the finger.

Today a handle drag in onTouchEvent is two near-copies of the same block. When draggingStart is set, the block first checks touchY >= endY and returns false if so. Otherwise it queries NativeJeb.JEBOnMouseSelectRectangle with the raw event point and the fixed end, stores the clamped touch as the anchor, repositions both handles and rebuilds the rectangle list. The draggingEnd branch mirrors this: it bails out on touchY <= anchorY and otherwise queries from the anchor to the raw point. Each bail-out leaves the selection exactly as it was, and it also skips the invalidate at the bottom of onTouchEvent, so nothing is redrawn.

The early return does more harm than a frozen frame. ACTION_DOWN falls through into the move case. The hot spot of the left handle reaches half a handle height below the handle's box, and that box sits with its bottom on the start of the selection. On a one-line selection whose line is shorter than that half height, a press inside the hot spot can already be at or below endY. The down event then returns false. Under the framework's touch rules a view that refuses ACTION_DOWN gets none of the rest of the gesture. So the user presses a handle that is clearly visible and the handle does not move at all.

What I want is the behaviour of most readers: a handle may be pulled past the other one. At that moment the two ends trade places. The end that was fixed becomes the new fixed point, and the finger goes on dragging the other end. The selection always runs from the upper point to the lower point, which the ACTION_UP swap already assumes.

The simplest way to do this is to fold both branches into one private method that runs for either handle. It first decides whether a crossing happened. If draggingStart is set and touchY > endY, the anchor takes the end's coordinates and the flags flip to draggingEnd. If draggingEnd is set and touchY < anchorY, the end takes the anchor's coordinates and the flags flip to draggingStart. After that the method runs one query in the direction the flags now say, moves the point the finger holds, and updates both handles from the rectangles. When NativeJeb returns nothing, it falls back to the raw anchor and end. It ends with buildRectList and showMagnifierAt, as both branches did. Merging the branches also removes the duplication, so the crossing rule lives in one place and cannot drift between the two directions.

I considered keeping the two branches and swapping inside each. That means writing the crossing logic twice, and the branch that runs after a swap would still be the wrong one for that event. I would need a re-dispatch or a second copy of the query. I also considered clamping the finger to the other handle's line instead of swapping. That is what many pickers do, but it still leaves the user unable to extend the selection in the other direction without lifting the finger. It also needs a rule for where on the line to clamp. Swapping needs neither.

The comparisons change from non-strict to strict. The old code refused equal y, and with a swap on equal y the roles would flip back and forth on every move along the line. With strict comparisons an equal y is simply a normal drag on the same line, and NativeJeb decides what to select between two points at the same height. That is also the one case where the old code refused an event without a crossing being meaningful.

Here is one example. Say the anchor is (100,300) and the end is (400,340), and the start handle is dragged to (200,380). Today 380 >= 340, so the event returns false and the selection stays from (100,300) to (400,340). With the new method 380 > 340, so the anchor becomes (400,340) and draggingEnd is set. The query runs from (400,340) to the raw point, and the end becomes (200,380). The handles then follow whatever rectangles come back. For the mirror case, take the same anchor (100,300) with the end handle dragged to (50,250). Today 250 <= 300 drops the event. Now 250 < 300, so the end becomes (100,300) and draggingStart is set. The query runs from the raw point to (100,300), and the anchor becomes (50,250).

The query keeps using the raw event coordinates while the stored points use the clamped touch, as both old branches did. That mismatch looks questionable, but changing what NativeJeb receives for touches outside selectBounds is a separate decision, so I leave it alone. The method takes the raw point as arguments to make this visible.

Once handles can cross, they will often end up next to each other, and the hit test in ACTION_DOWN becomes a problem. The left handle always wins when both widened areas contain the touch. Each area is widened by a full handle width on each side, so two handles a few characters apart overlap heavily, and the right one becomes almost impossible to grab. I keep both contains tests. When both are true, the test now compares the squared distance from the touch to the centre of each handle's real box and keeps the nearer handle, with the left still winning a tie. A small static helper does the distance in long arithmetic, so large coordinates cannot overflow. A touch on neither handle still clears the native selection and starts a new one, exactly as now.

The rest of the file probably needs nothing else for this. onDraw chooses the first or the last rectangle for the framed magnifier by looking at draggingStart. Since the flags flip at the crossing, the magnifier follows whichever end the finger now holds. ACTION_UP clears both flags and still swaps anchor and end when anchorY > endY. That swap still matters for whole-selection drags, and after a crossing the anchor is already the upper point, so it is simply a no-op. setSelecting resets both flags on either path, so a swap cannot leak into the next selection.

Some comments go stale. The anchor field says it is swapped only on ACTION_UP, and that is no longer the whole truth. The draggingStart and draggingEnd pair gets a short note that at most one is set and that they trade places. The ACTION_DOWN comment about the left handle winning has to describe the nearer-handle rule. The comment that says the start may not move below the end disappears with the branch it sat in.

There are a few edge cases. One is a crossing on the very first event, the fall-through from ACTION_DOWN: the swap happens at once, the query runs and invalidate follows, so the down event is now consumed. Another is a crossing when NativeJeb returns no rectangles: the handles fall back to the swapped anchor and end, which still keeps the upper one on the left. A third is a drag back across the line within the same gesture: the reverse swap fires just as the forward one did. Because the old end's y is now the anchor's y, moving back up above it flips the roles back. This is consistent with the y-only rule the code already uses. Handle boxes that are stale or empty still take part in the hit test as they do today, and I do not change that.

A test should pin several things. A start drag below endY must leave draggingEnd set, with the anchor equal to the former end, and onTouchEvent must return true. The mirror must hold for the end handle above anchorY. A down event on the left handle's hot spot below a short line must return true. When both hot spots contain the touch, the handle with the nearer centre must be chosen, and on exactly equal distances the left one.

@@ -116,6 +116,10 @@
 	private boolean touchActive;
 
 	private boolean showMagnifier;
+	/**
+	 * Which handle the finger holds. At most one is set, and the two trade places when the dragged
+	 * handle is pulled across the other one's line.
+	 */
 	private boolean draggingStart;
 	private boolean draggingEnd;
 	private boolean usePopupMenu = true;
@@ -157,7 +161,8 @@
 	int touchY;
 	
 	/**
-	 * Start of the selection, swapped with the end on ACTION_UP so that the anchor is the upper
+	 * Start of the selection. It takes over the end's place when the start handle is dragged below
+	 * the end's line, and is swapped with the end on ACTION_UP so that the anchor is the upper
 	 * point.
 	 */
 	private int anchorX;
@@ -468,13 +473,23 @@
 				rightHandleRectL.top = rightHandleRectL.top - DisplayUtil.dpToPx(rightHandle.getIntrinsicHeight()/2);
 				rightHandleRectL.bottom = rightHandleRectL.bottom + DisplayUtil.dpToPx(rightHandle.getIntrinsicHeight()/2);
 				
-				// The left handle wins when both areas contain the touch. A touch on neither
-				// handle clears the native selection and starts a new one there.
-				if (leftHandleRectL.contains(touchX, touchY)) {
+				// When both areas contain the touch, the handle whose box centre is nearer wins,
+				// and the left one on a tie. A touch on neither handle clears the native selection
+				// and starts a new one there.
+				boolean onLeftHandle = leftHandleRectL.contains(touchX, touchY);
+				boolean onRightHandle = rightHandleRectL.contains(touchX, touchY);
+				if (onLeftHandle && onRightHandle) {
+					if (handleDistance(leftHandleRect, touchX, touchY) <= handleDistance(rightHandleRect, touchX, touchY)) {
+						onRightHandle = false;
+					} else {
+						onLeftHandle = false;
+					}
+				}
+				if (onLeftHandle) {
 					draggingStart = true;
 					anchorX = touchX;
 					anchorY = touchY;
-				} else if (rightHandleRectL.contains(touchX, touchY)) {
+				} else if (onRightHandle) {
 					draggingEnd = true;
 					endX = touchX;
 					endY = touchY;
@@ -492,48 +507,10 @@
 			case MotionEvent.ACTION_MOVE:
 			{
 				if (touchActive) {
-					if (draggingStart) {
-						// The start may not move to or below the end's line. The event is dropped
-						// without a redraw.
-						if (touchY >= endY)
-							return false;
-						selectRects = NativeJeb.JEBOnMouseSelectRectangle((int)event.getX(), (int)event.getY(), endX, endY);
-						anchorX = touchX;
-						anchorY = touchY;
-						
-						if((selectRects != null) && (selectRects.length > 0))
-						{
-							// The handles follow the native rectangles' outer corners, or the raw
-							// anchor and end when NativeJeb returns none.
-							updateLeftHandle(selectRects[0].xStart, selectRects[0].yStart);
-							updateRightHandle(selectRects[selectRects.length-1].xEnd, selectRects[selectRects.length-1].yEnd);
-						}
-						else {
-							updateLeftHandle(anchorX, anchorY);
-							updateRightHandle(endX, endY);	
-						}
-						buildRectList();
-						showMagnifierAt(touchX, touchY);
-					}else if(draggingEnd){
-						// Mirror of the start case: the end may not move to or above the anchor's
-						// line.
-						if (touchY <= anchorY)
-							return false;
-						selectRects = NativeJeb.JEBOnMouseSelectRectangle(anchorX, anchorY, (int)event.getX(), (int)event.getY());
-						endX = touchX;
-						endY = touchY;
-						
-						if((selectRects != null) && (selectRects.length > 0))
-						{
-							updateRightHandle(selectRects[selectRects.length-1].xEnd, selectRects[selectRects.length-1].yEnd);
-							updateLeftHandle(selectRects[0].xStart, selectRects[0].yStart);
-						}
-						else {
-							updateRightHandle(endX, endY);
-							updateLeftHandle(anchorX, anchorY);	
-						}
-						buildRectList();
-						showMagnifierAt(touchX, touchY);
+					if (draggingStart || draggingEnd) {
+						// A handle drag never drops the event: a handle pulled past the other one
+						// takes over that one's role and the selection keeps following the finger.
+						dragSelectionHandle((int)event.getX(), (int)event.getY());
 					}else{
 						// Not on a handle, so the selection is asked for again at the finger and
 						// dragging turns on the circular lens.
@@ -1032,6 +1009,52 @@
 	}
 	
 	/**
+	 * Moves the dragged handle to the finger and asks NativeJeb for the rectangles between it and
+	 * the fixed end. A start handle pulled below the end's line, or an end handle pulled above the
+	 * anchor's line, swaps roles with the other handle: the other end becomes the fixed point and
+	 * the finger goes on dragging from there. rawX and rawY are the unclamped event coordinates
+	 * that the query has always been given.
+	 */
+	private void dragSelectionHandle(int rawX, int rawY)
+	{
+		if (draggingStart && (touchY > endY)) {
+			anchorX = endX;
+			anchorY = endY;
+			draggingStart = false;
+			draggingEnd = true;
+		} else if (draggingEnd && (touchY < anchorY)) {
+			endX = anchorX;
+			endY = anchorY;
+			draggingEnd = false;
+			draggingStart = true;
+		}
+
+		if (draggingStart) {
+			selectRects = NativeJeb.JEBOnMouseSelectRectangle(rawX, rawY, endX, endY);
+			anchorX = touchX;
+			anchorY = touchY;
+		} else {
+			selectRects = NativeJeb.JEBOnMouseSelectRectangle(anchorX, anchorY, rawX, rawY);
+			endX = touchX;
+			endY = touchY;
+		}
+
+		// The handles follow the native rectangles' outer corners, or the raw anchor and end when
+		// NativeJeb returns none.
+		if((selectRects != null) && (selectRects.length > 0))
+		{
+			updateLeftHandle(selectRects[0].xStart, selectRects[0].yStart);
+			updateRightHandle(selectRects[selectRects.length-1].xEnd, selectRects[selectRects.length-1].yEnd);
+		}
+		else {
+			updateLeftHandle(anchorX, anchorY);
+			updateRightHandle(endX, endY);
+		}
+		buildRectList();
+		showMagnifierAt(touchX, touchY);
+	}
+
+	/**
 	 * The left handle's box is centred on x with its bottom at y, so it sits above the start of
 	 * the selection.
 	 */
@@ -1054,4 +1077,14 @@
 		rightHandleRect.right = rightHandleRect.left + DisplayUtil.dpToPx(rightHandle.getIntrinsicWidth());
 		rightHandleRect.bottom = rightHandleRect.top + DisplayUtil.dpToPx(rightHandle.getIntrinsicHeight());
 	}
+
+	/**
+	 * Squared distance from (x,y) to the centre of a handle's box, used to pick the nearer handle
+	 * when the widened hot spots overlap.
+	 */
+	private static long handleDistance(Rect handleRect, int x, int y){
+		long dx = handleRect.centerX() - x;
+		long dy = handleRect.centerY() - y;
+		return dx * dx + dy * dy;
+	}
 }
